The clock checks can print a message that contradicts what they read. Each branch test reads the clock afresh, so if the clock steps back between the two tests, the check prints "Ok, time still moving forward" even though it has just read an earlier time. When a backward step is caught, the line does not say how large it was.

Each check should base its message on one pair of readings. The backward message should keep its opening words, then give the step in milliseconds and both readings. The other two texts and standard output stay as they are.

The four checkClock methods share one body. Each stores a starting value from System.currentTimeMillis(), asks whether a fresh reading is smaller, and if not takes another fresh reading and asks whether that one is equal. Whatever is left falls into the last branch, which prints "Ok, time still moving forward".

The flaw is in that last branch. It is meant to stand for a later time, but all it really knows is that the second test's reading differs from the start. An earlier time also differs from the start. The less-than test cannot rule that out, because it looked at a different reading, one that is already gone.

Take a start of 200, a reading of 200 in the first test and a reading of 199 in the second. The first test is false because 200 is not below 200. The second is false because 199 is not 200. The method prints "Ok, time still moving forward" while the last value it fetched lies one millisecond before the start. That is the one condition the check exists to flag, and it gets reported as healthy.

There is a milder form of the same fault. With a start of 200, then 201, then 200 again, the first test is false and the second is true, so the line says "Time stood still!" although the clock moved on and came back. In both cases the message is chosen from readings that do not belong together.

The second weakness is the wording when a backward step is caught. "Time travelling, woo hoo!" tells me that it happened and nothing else. A step of one millisecond and a step of an hour probably have very different causes, and the printed line gives no way to tell them apart. The method had both numbers in hand at that moment and dropped them.

The remedy for the first part is to take one later reading, keep it in a local, and choose the message from that pair alone. Then less than, equal and greater than are exhaustive over the same two values, and the final branch really does mean later. It also makes the second part possible, since the numbers I print are the very numbers that selected the branch.

I could patch the final branch instead, by turning it into a third comparison with its own reading. That adds one more moment at which the clock can move and would need a fourth branch for when none of the tests hold. System.nanoTime() is the other obvious idea, but it is meant for measuring elapsed time and does not follow wall clock adjustments, so it would remove the thing these methods look for.

Since all four bodies need the same correction, I would rather word the result in one place than keep four copies of a longer message in step. A small static method, describeClock, takes the two readings and returns the line, and each checkClock method takes its own readings and prints what comes back. The public methods keep their names, their signatures and their use of System.out.

With a start of 250 and a later reading of 200, the present lines print just "Time travelling, woo hoo!". The new ones print "Time travelling, woo hoo! The clock went back 50 ms, from 250 to 200". I keep the old words at the front so that anyone searching output for them still finds them. Something that compares the whole line for equality would notice the difference, and whether such a reader exists still has to be checked.

For 200 followed by 200 the new lines print "Time stood still!", and for 200 followed by 201 they print "Ok, time still moving forward", both in exactly the present wording. What can shift is which of them appears when the clock ticks in the middle of a check. Today 200, 200, 201 ends in the forward message. Under the new lines there is no third reading, so the same start gives "Time stood still!", which is true of the two values taken.

That also sets the limit of what the check claims. If the clock steps back just after the second reading, the method does not see it and does not pretend to. I am content with that, because two consecutive readings can only ever describe the gap between them. The gain is that the line never contradicts a value the method itself has fetched.

The subtraction needs brackets inside the string expression, otherwise the minus would be applied to a String and would not compile. It runs only when the later reading is smaller, so the printed step is always positive for real clock values. I name the unit in the text because the two readings are raw milliseconds and a bare number beside them would be ambiguous.

Two comments become false and have to follow the code. The class description says the message depends on later readings, in the plural, and the note in checkClock1 explains that the branches can see up to three different times. Both should speak of one later reading. I also put a short description on each check, so that the extra detail on a backward step is documented where a caller would look.

A test cannot make the real clock go backwards on demand, so I leave describeClock visible within the package and out of the public surface. A test there can pin 250 and 200 to the full backward line, 200 and 200 to the still line, and 200 and 201 to the forward line. One more test could capture standard output around each checkClock method and assert that exactly one line appears and that it begins with one of the three known openings, which guards the wiring without depending on the clock's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects demo helpers with no instance state. The raiseWrapped methods each throw an unchecked
  * exception carrying a checked cause. The checkClock methods print one of three messages depending
- * on how later clock readings compare with an initial one. The currentDate methods return fresh
+ * on how one later clock reading compares with an initial one; the message for a clock that moved
+ * back also gives the size of the step and both readings. The currentDate methods return fresh
  * timestamps, the spinWait methods run empty ten-step loops, and sayHello1 prints a fixed
  * greeting.
  */
@@ -64,18 +65,17 @@
         }
     }
     
+    /**
+     * Prints one line saying whether the clock moved back, stood still or moved forward between two
+     * readings taken in a row. If it moved back, the line also gives the size of the step in
+     * milliseconds and both readings.
+     */
     public void checkClock1() {
-        // The first reading is stored. Each test after it reads the clock again, so the three
-        // branches can see up to three different times. For example, a start of 200, a second read
-        // of 200 and a third read of 200 prints "Time stood still!".
+        // Exactly two readings are taken and the message is chosen from that pair alone, so it
+        // cannot contradict them. For example, readings of 200 and 200 print "Time stood still!".
         long startMillis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis()==startMillis) {
-           System.out.println("Time stood still!");
-         } else {
-           System.out.println("Ok, time still moving forward");
-         }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
     
     public void raiseWrapped5() {
@@ -92,37 +92,34 @@
         return new Date();
     }
     
+    /**
+     * Takes its own two readings and prints the same kind of line as checkClock1, with the step and
+     * both readings if the clock moved back.
+     */
     public void checkClock2() {
         long startMillis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis()==startMillis) {
-           System.out.println("Time stood still!");
-         } else {
-           System.out.println("Ok, time still moving forward");
-         }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
     
+    /**
+     * Takes its own two readings and prints the same kind of line as checkClock1, with the step and
+     * both readings if the clock moved back.
+     */
     public void checkClock3() {
         long startMillis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis()==startMillis) {
-           System.out.println("Time stood still!");
-         } else {
-           System.out.println("Ok, time still moving forward");
-         }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
     
+    /**
+     * Takes its own two readings and prints the same kind of line as checkClock1, with the step and
+     * both readings if the clock moved back.
+     */
     public void checkClock4() {
         long startMillis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis()==startMillis) {
-           System.out.println("Time stood still!");
-         } else {
-           System.out.println("Ok, time still moving forward");
-         }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
     
     public void raiseWrapped6() {
@@ -164,5 +161,25 @@
         for (int i=0; i<10; i++){
         }
     }
+    
+    /**
+     * Words the result of a clock check. Only the two given readings are used, so the message always
+     * agrees with the numbers it was chosen from.
+     *
+     * @param startMillis the first reading, in milliseconds
+     * @param laterMillis the reading taken after it, in milliseconds
+     * @return the line to print; for a clock that moved back it also gives the size of the step and
+     *         both readings
+     */
+    static String describeClock(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo! The clock went back " + (startMillis - laterMillis)
+                    + " ms, from " + startMillis + " to " + laterMillis;
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
 }
